The web shop dialog always asks the shop page for the Google store, because the market value in its address is fixed to "GOOGLE". Builds shipped through another store cannot open the matching shop page, and callers have no way to say which store they are on. Callers should be able to name the market when they create the dialog. Today's `newInstance(shopid)` must keep producing exactly the same page address as now. A missing or blank market should fall back to the current Google value rather than sending an empty parameter, and code should be able to ask the dialog which market it will use.

The dialog builds its page address in getURL. It takes the shop page server address, then appends "?shopId=" with the shop id read from the fragment arguments, then the literal "&market=GOOGLE". The shop id is the only caller-controlled part. It goes into the arguments bundle in newInstance and comes back out with a default of 0. The market has no such path: it is a string constant inside the URL expression. Whatever store the host app is distributed through, the server is told GOOGLE.

The gap is real and specific to this class. The headers it sends already adapt to the account: country and locale come from NPAccount, and npsn comes from the session manager. The market, by contrast, cannot be chosen at all. A game on a second store would either see the wrong product catalogue or have to copy the whole dialog just to change one word.

The natural place for the choice is creation time, next to the shop id. The fragment already carries its configuration in arguments, so the market will be stored there under a new public key alongside KEY_SHOP_ID. That gives it the same lifetime as the shop id, and it survives the fragment being recreated from its arguments, which a plain field set through a setter would not.

I considered a setter in the style of setResultListener. The listener is a runtime callback that cannot go in a bundle, so it is a field, and it is lost on recreation. That is acceptable for a callback but wrong for something that decides which page loads. Another option is reading the market from NPAccount. But I do not know that the account holds a store identity at all, and inventing a call on it would be guessing. An explicit creation argument is the honest option.

So I add a second factory, newInstance(int shopid, String market), which does everything the current factory does and also stores the market. The existing newInstance(int shopid) becomes a one-line delegate that passes a DEFAULT_MARKET constant holding "GOOGLE". Existing callers create dialogs with newInstance(7) and newInstance(1). They keep compiling, and their URL is unchanged character for character. The only difference is one extra string entry in their arguments bundle. The theme entry and the shop id entry are written exactly as before.

Blank input needs a decision. If a caller passes null, an empty string or only spaces, sending "market=" would hand the server a value it has never seen. So the factory replaces such input with the default and trims surrounding whitespace before storing it. I do not upper-case or otherwise normalise the value. Store names are server vocabulary and I should not rewrite them. A caller passing "GOOGLE" gets exactly what the literal used to produce.

Reading the value back goes through a small public getMarket method, not an inline lookup in getURL. It returns the stored market. If the arguments are missing, or the key is absent or empty, it returns DEFAULT_MARKET. Arguments built by code that set the bundle directly, without either factory, then still load the Google page as they do now. Making getMarket public also answers the request that code can ask which market a dialog will use, for example when logging a purchase or checking that the right factory was called.

In getURL I append the market through Uri.encode. The Uri class is already imported and used in the same file for parsing the shop callback links, so this needs no new import. For plain upper-case names, encoding changes nothing: Uri.encode("GOOGLE") is "GOOGLE". But since the value now comes from a caller, a market with a space or an ampersand must not break the query or inject a second parameter. With encoding, "ONE STORE" becomes "ONE%20STORE", not a raw space in the URL. The shop id is an int and needs no encoding, so that part of the expression stays as it is.

Two examples show the behaviour. newInstance(7) today gives the server address followed by "?shopId=7&market=GOOGLE". After the change it delegates with DEFAULT_MARKET, so getMarket returns "GOOGLE" and the address is the same "?shopId=7&market=GOOGLE". newInstance(3, "ONESTORE") cannot be written today. Under the new lines it stores "ONESTORE", and getURL produces "?shopId=3&market=ONESTORE". newInstance(3, "  ") stores "GOOGLE" and produces "?shopId=3&market=GOOGLE", exactly as if no market had been given.

Nothing else in getURL moves. The wide-viewport setting is still applied first. The locale, country, npsn and svcId headers are built the same way and handed to setExtraHeader before the URL is returned. The WebViewClient, with its handling of the webshop:// prefix and the URL_SCHEME and META link types, does not depend on the market and stays as it is. The market only affects which page the server sends back. The callback protocol the page uses to talk to the app is untouched.

Several comments have to follow. The block comment at the top says the page is shown for the product id stored in the fragment arguments. It should now say the product id and market. The inline example in getURL says shopid 7 gives "?shopId=7&market=GOOGLE". That stays true only for the default market, so I reword it to say "with the default market". The Korean class javadoc lists what the dialog can do, namely fullscreen mode and result listener registration. I add a line there naming the new factory and its GOOGLE default, in the same form as the listener line. The new factory gets a javadoc in the same Korean style as the existing one, with the market parameter described.

I am adding constants, so I keep them next to KEY_SHOP_ID and make them public static final in the same way. Callers may want to pass DEFAULT_MARKET explicitly or read the key in tests. The existing private link-type constants stay private and where they are. They describe the callback protocol, not dialog configuration.

A test should check these points. The URL built from newInstance(7) still ends with "?shopId=7&market=GOOGLE". getMarket returns "GOOGLE" for the one-argument factory and for null, empty and whitespace markets, and returns a trimmed value for " ONESTORE ". A market containing a space appears percent-encoded in the URL. Testing getURL directly needs an attached fragment with a WebView, an account and a session, because the method touches all three. So the argument and getMarket checks are the cheap, reliable ones, and the URL check belongs wherever the suite already runs the dialog.

One risk remains. If the server rejects market names it does not know, a caller passing a new store name will get an error page. That is the server's answer to a real request, not something the dialog should hide. Falling back silently to GOOGLE in that case would show the wrong catalogue, which is the very problem this change removes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen web shop page for the product id stored in the fragment arguments, with
- * extra request headers taken from the account and the current session. The WebViewClient watches
+ * Shows a full-screen web shop page for the product id and store market stored in the fragment
+ * arguments, with extra request headers taken from the account and the current session. A missing
+ * or blank market falls back to GOOGLE. The WebViewClient watches
  * each navigation and takes over URLs that begin with the shop prefix. A URL_SCHEME link is
  * launched as a VIEW intent, and a META link is passed to the registered result listener. Both
  * close the dialog. All other URLs go to the base client. onCreate must run before getURL or the
@@ -32,12 +33,19 @@
  * 닥스 웹샵을 출력하기 위한 클래스입니다.
  * 
  * <br><br><b>fullscreen mode 형태로 동작함</b>
+ * <br><br><b>마켓을 지정하여 생성할 수 있음</b> (NPShopDialog.newInstance(int shopid, String market), 기본값 GOOGLE)
  * <br><br><b>리스너 등록하여 웹샵에서의 동작 결과를 전달 받을 수 있음</b> (NPShopDialog.setResultListener(NPListener listener))
  *
  */
 public class NPShopDialog extends NPWebDialogFullScreen {
 	public static final String TAG = "NPShopDialog";
 	public static final String KEY_SHOP_ID = "shopid";
+	public static final String KEY_MARKET = "market";
+	/**
+	 * Market sent when none is given. It matches the value every shop page used before the market
+	 * could be chosen.
+	 */
+	public static final String DEFAULT_MARKET = "GOOGLE";
 	/**
 	 * Assigned in onCreate. getURL and onPageFinished dereference it.
 	 */
@@ -67,12 +75,29 @@
 	 *            상품 아이디
 	 */
 	public static NPShopDialog newInstance(int shopid) {
+		return newInstance(shopid, DEFAULT_MARKET);
+	}
+
+	/**
+	 * 웹샵 상품 아이디와 마켓으로 다이얼로그 생성
+	 * 
+	 * @param shopid
+	 *            상품 아이디
+	 * @param market
+	 *            마켓 이름 (null 또는 빈 문자열이면 GOOGLE)
+	 */
+	public static NPShopDialog newInstance(int shopid, String market) {
 		NPShopDialog shopDialog = new NPShopDialog();
 
 		Bundle args = new Bundle();
 		args.putInt("android:theme", R.style.ToyDialogTheme);
 		// getURL reads this back with a default of 0.
 		args.putInt(KEY_SHOP_ID, shopid);
+		// A blank market falls back to the default so the query never carries an empty value.
+		if (market == null || market.trim().isEmpty()) {
+			market = DEFAULT_MARKET;
+		}
+		args.putString(KEY_MARKET, market.trim());
 		shopDialog.setArguments(args);
 
 		return shopDialog;
@@ -91,9 +116,11 @@
 		currentWebView.getSettings().setUseWideViewPort(false);
 		int shopid = this.getArguments().getInt(KEY_SHOP_ID, 0);
 		String locale = account.getLocale().getLocaleCode();
-		// For example, shopid 7 gives the base address followed by "?shopId=7&market=GOOGLE". A
-		// missing argument yields shopId=0.
-		String url = NXToyRequestType.getWebShopPageServerURL() + "?shopId=" + shopid + "&market=GOOGLE";
+		String market = getMarket();
+		// For example, shopid 7 with the default market gives the base address followed by
+		// "?shopId=7&market=GOOGLE". A missing shop argument yields shopId=0. The market comes from
+		// the caller, so it is encoded to keep the query intact.
+		String url = NXToyRequestType.getWebShopPageServerURL() + "?shopId=" + shopid + "&market=" + Uri.encode(market);
 		Map<String, String> extraHeader = new HashMap<String, String>();	
 		
 		extraHeader.put("country",	account.getCountry().getCountryCode());
@@ -223,4 +250,22 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * 다이얼로그 생성 시 지정된 마켓 조회
+	 * 
+	 * @return 마켓 이름 (지정되지 않았으면 GOOGLE)
+	 */
+	public String getMarket() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MARKET;
+		}
+		String market = args.getString(KEY_MARKET);
+		// Arguments built without a market keep loading the default shop page.
+		if (market == null || market.isEmpty()) {
+			return DEFAULT_MARKET;
+		}
+		return market;
+	}
+
 }
